A filter counts as "not selected" only when its array is null. An empty selection, or one holding only blank entries, counts as a real selection. It then produces an empty code list, such as "" or "''", for the patients-per-city query and report. It can also fail outright, because a blank branch, city, sector or agreement code makes the numeric check throw. Selections with no usable entries should count as no selection, and blank entries mixed in with real codes should be ignored. That way the query and report only ever see well-formed code lists.

Today the five isXVazio methods return true only when their array is null. Their own comment admits that a zero-length array reports as not empty and then joins to an empty string. Callers use these methods as the gate before asking for the joined list. The report screen puts getFiliaisToString and getCidadesToString into its parameters only when the matching isXVazio is false. The DAO appends getExamesToString and getSetoresToString to its query buffer the same way. So an empty array slips past the gate and an empty list lands where a list of codes is expected. In a query that is most likely an empty IN list.

Blank entries inside an otherwise real selection are a second problem. processaInt trims each entry and passes it to Long.parseLong. A single "" or "   " among the setores therefore throws NumberFormatException, and the whole query fails over a slot that carries nothing. processaString turns the same blank into a quoted empty code, '', which matches nothing. juntaValores, used for the exam text on the report, leaves a stray comma. A null element is worse: trim is called on it directly, so every helper throws NullPointerException.

I want one rule that both the gate and the joiners follow. An entry is usable only when it is non-null and not blank after trimming. A filter is empty when it has no usable entry, which covers null, zero-length and all-blank arrays alike. I put that test in one private helper, semValores, and have all five isXVazio methods return its result. That replaces the separate null comparisons. All three joiners skip unusable entries with the same condition. An array the gate lets through then always yields at least one real code, and the gate and the output cannot disagree.

I could instead make only the ToString getters return something harmless for an empty array. That would leave callers thinking a filter was selected when it was not, and they would still emit the surrounding clause. Dropping blanks only in the gate would not help either, because a mixed array like {"4", "", "9"} still reaches processaInt and throws. The fix has to sit in both places.

Skipping entries breaks the current comma logic. It adds a comma after entry x whenever x < s.length - 1, so a skipped last entry would leave a trailing comma. I change each joiner to put the comma before an entry whenever resposta already holds something. That gives the same result for arrays without blanks and no gaps when entries are skipped. In processaInt the Long.parseLong check stays, so a non-blank non-numeric code still throws NumberFormatException as the getter comment says. Quote doubling in processaString is also unchanged.

Two examples. With filiais = {}, isFiliaisVazio is false today and getFiliaisToString gives "", which the report puts into its parameters. After the fix isFiliaisVazio is true and the filter is left out. With setores = {" 4", "", "9 "}, getSetoresToString throws NumberFormatException today. After the fix it gives "4,9". For exames = {"", "B2"}, getExamesToString moves from "'','B2'" to "'B2'" and getExamesRelatorio from ",B2" to "B2".

Some behaviour does not change. A null array passed straight to a ToString getter or to getExamesRelatorio still throws NullPointerException, and the class header still tells callers to check isXVazio first. The date getters are untouched. Arrays without blank or null entries produce exactly the same strings as before. Callers will notice three things: isXVazio now returns true for zero-length or all-blank arrays, blank entries no longer throw or appear in the lists, and null elements are skipped instead of raising NullPointerException. The comments on isXVazio, processaInt and processaString have to be reworded, since they currently state the old behaviour.

A test should pin down each isXVazio for null, {}, {"", "  "} and {null}, all true, and for {"", "3"}, false. It should check that processaInt, reached through getSetoresToString, gives "4,9" for {" 4", "", "9 "} and "" for an all-blank array. The test should also check that "x" still throws NumberFormatException, that getExamesToString gives "'A''B','C'" for {"A'B", null, "C"}, and that getExamesRelatorio gives "A1,B2" for {"A1", " ", " B2 "}.

@@ -257,27 +257,44 @@
     }
 
     /**
-     * Only null counts as empty here, so a zero-length array returns false. That array then joins
-     * to an empty string.
+     * A filter counts as empty when the array is null, has no entries, or holds only null or
+     * blank entries. A selection that passes this check always joins to at least one code.
      */
     public boolean isFiliaisVazio(){
-        return filiais == null;
+        return semValores(filiais);
     }
 
     public boolean isCidadesVazio(){
-        return cidades == null;
+        return semValores(cidades);
     }
 
     public boolean isExamesVazio(){
-        return exames == null;
+        return semValores(exames);
     }
 
     public boolean isSetoresVazio(){
-        return setores == null;
+        return semValores(setores);
     }
 
     public boolean isConveniosVazio(){
-        return convenios == null;
+        return semValores(convenios);
+    }
+
+    /**
+     * Returns true when no entry of the array is non-null and non-blank after trimming.
+     */
+    private boolean semValores(String[] s){
+        if(s == null){
+            return true;
+        }
+
+        for(int x=0;x<s.length;x++){
+            if(s[x] != null && s[x].trim().length() > 0){
+                return false;
+            }
+        }
+
+        return true;
     }
 
     
@@ -325,24 +342,28 @@
     }
 
     /**
-     * Trims each entry, checks it parses as a long and appends it, with a comma between entries.
-     * For example, {" 3", "15 "} gives "3,15". An empty array gives "", and a null array or null
-     * element throws NullPointerException.
+     * Trims each entry, skips null or blank entries, checks the rest parse as a long and appends
+     * them, with a comma between entries. For example, {" 3", "", "15 "} gives "3,15". An empty
+     * or all-blank array gives "", and a null array throws NullPointerException.
      */
     private String processaInt(String[] s){
         String resposta = "";
         
         for(int x=0;x<s.length;x++){
             
+            if(s[x] == null || s[x].trim().length() == 0){
+                continue;
+            }
+
             String valor = s[x].trim();
             // each entry must be an integer code, otherwise NumberFormatException is thrown
             Long.parseLong(valor);
+
+            // A comma goes before every entry after the first, so skipped entries leave no gap.
+            if(resposta.length() > 0){
+                resposta += ",";
+            }
             resposta += valor;
-
-            // A comma is added only before the next entry, so the result has no trailing comma.
-            if(x<s.length-1){
-                resposta += ",";
-            }
             
         }
         
@@ -357,29 +378,37 @@
         String resposta = "";
 
         for(int x=0;x<s.length;x++){
+            if(s[x] == null || s[x].trim().length() == 0){
+                continue;
+            }
+            if(resposta.length() > 0){
+                resposta += ",";
+            }
             resposta += s[x].trim();
-            if(x<s.length-1){
-                resposta += ",";
-            }
         }
 
         return resposta;
     }
 
     /**
-     * Wraps each trimmed entry in single quotes. For example, {"A'B", "C"} gives "'A''B','C'".
+     * Wraps each trimmed entry in single quotes, skipping null or blank entries. For example,
+     * {"A'B", "", "C"} gives "'A''B','C'".
      */
     private String processaString(String[] s){
         String resposta = "";
         
         for(int x=0;x<s.length;x++){
 
+            if(s[x] == null || s[x].trim().length() == 0){
+                continue;
+            }
+
+            if(resposta.length() > 0){
+                resposta += ",";
+            }
+
             // single quotes inside a value are doubled so the quoted list stays well-formed
             resposta += "'" + s[x].trim().replace("'", "''") + "'";
-
-            if(x<s.length-1){
-                resposta += ",";
-            }
             
         }
 
